When a tag is already cached, `add` and `replace` reuse the stored fragment without saying so. A Bundle passed with that tag is dropped, and a different fragment class under the same tag is also ignored. Both should leave a warning in the log so the mix-up can be traced.

Both `add` and `replace` look up `fragmentMap` by tag. They only call `Fragment.instantiate` with `params` when nothing is stored under that tag. On a hit, the stored instance goes into the transaction as it is. That is the intended cache behaviour, but it throws two things away without a trace. The first is the `params` Bundle, which never becomes the fragment's arguments. The second is the requested `klass`: a fragment of another class may already sit under that tag and wins anyway.

Take `add(Foo.class)` followed by `replace(Foo.class, bundle, false)`. Both use the tag "Foo". The second call finds the cached Foo and commits it with whatever arguments it was first built with, which here is none. Today nothing is logged. Afterwards, a warning says the params for tag "Foo" were not applied.

Take a second case: `add(Foo.class, "main")` then `add(Bar.class, "main")`. The Foo instance is added again. Afterwards, a warning says the tag already holds Foo rather than Bar.

I don't want to change what gets committed, evict the cache entry, or throw. Callers probably rely on the cached instance keeping its state across transactions, and the class comments document that reuse. So the fix is purely diagnostic. I add an `else` branch beside the existing cache-miss block in both methods and log with `android.util.Log.w`. The log tag is the runtime class's simple name, so subclasses show up under their own name. `klass.isInstance(fragment)` is the class check. It accepts subclasses of the requested class, so a cached subclass instance does not trigger a warning. The params warning fires only when `params` is non-null, because the no-Bundle overloads pass null and must stay quiet on a normal reuse.

The only other change needed is the `android.util.Log` import. Return values, the tag used for the back stack entry, and cache contents all stay the same. The existing comment in `add` still holds.

A test should show the following. A second call with the same tag and a Bundle logs one warning and commits the original instance. A call with a different class logs the class mismatch. A cache miss and a repeat call without params log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -152,6 +153,15 @@
             fragment = Fragment.instantiate(this, klass.getName(), params);
 
             this.fragmentMap.put(tag, fragment);
+        } else {
+            if (!klass.isInstance(fragment)) {
+                Log.w(this.getClass().getSimpleName(), "add: tag \"" + tag + "\" already holds a "
+                        + fragment.getClass().getName() + ", not a " + klass.getName() + "; the cached instance is used.");
+            }
+            if (params != null) {
+                Log.w(this.getClass().getSimpleName(), "add: tag \"" + tag
+                        + "\" is cached, so the given params are not applied.");
+            }
         }
 
         // commit returns the back stack entry id when the transaction was added to the back stack,
@@ -222,6 +232,15 @@
             fragment = Fragment.instantiate(this, klass.getName(), params);
 
             this.fragmentMap.put(tag, fragment);
+        } else {
+            if (!klass.isInstance(fragment)) {
+                Log.w(this.getClass().getSimpleName(), "replace: tag \"" + tag + "\" already holds a "
+                        + fragment.getClass().getName() + ", not a " + klass.getName() + "; the cached instance is used.");
+            }
+            if (params != null) {
+                Log.w(this.getClass().getSimpleName(), "replace: tag \"" + tag
+                        + "\" is cached, so the given params are not applied.");
+            }
         }
 
         if (backstack) {
